Choosing a province in the address picker can leave the city column empty even though the data holds that province's cities. A city is linked to its province by comparing the two codes exactly, so a stray space or a difference in letter case between the province code and the city's parent code breaks the link. Codes that differ only in that way should still match.

Cities reach their province through nothing but a string comparison. The picker screen builds each province's city list by keeping the cities where the province's getProvince value equals the city's getParent value. Both getters return the raw field exactly as it came in. The comment on CityEntity.parent even documents the flaw: a code that differs in spacing or case finds no matching cities. Take a province whose code arrives as " 110000" and a city whose parent is "110000". Today " 110000".equals("110000") is false, so that province gets an empty city column. The same happens for "gd01" against "GD01".

The fix belongs on the model side, where both codes come from. One option would be to change the comparison in the screen to trim and ignore case. But that spreads the rule into a caller, and every future consumer of these lists would have to repeat it. Instead I want both sides of the link to hand out their codes in one canonical form. I add a private static helper on BodyEntity, so every nested entity can reach it. It trims the code and upper-cases it with Locale.ROOT, so the result does not depend on the device locale. That needs a java.util.Locale import. ProvinceEntity.getProvince and CityEntity.getParent both go through the helper. With that, " 110000" and "110000" both become "110000", "gd01" and "GD01" both become "GD01", and the existing equals call in the screen matches them without any change there.

The fields themselves keep the raw values. Deserialization fills the fields, not the getters, so the stored and received format stays as it is. A null code stays null through the helper. So a province without a code fails the same way it does today, instead of changing behaviour as a side effect. Callers do notice one thing: getProvince and CityEntity.getParent now return trimmed, upper-cased codes rather than the raw text. Anyone who sends a chosen province code back to a server would send the normalized form. For plain numeric codes with no stray spaces, the value is identical to today's.

I keep the scope to the province-to-city link, which is the one the comment names. CityEntity.getCity and the area side stay exactly as they are. So the area list is still built from an exact comparison, and the cities a province receives are still the same objects as before. The comment on CityEntity.parent is now false and has to be rewritten to say the getter returns the normalized code. ProvinceEntity.getProvince gets a short comment tying it to the same rule. The BodyEntity.city comment, which says to keep entries whose parent equals the province's getProvince value, stays true as written.

A test should cover three cases. It should build a province with code " 110000" and a city with parent "110000", and check that the two getters compare equal. It should do the same for "gd01" against "GD01". And it should confirm that a null province code still comes back as null.

@@ -11,6 +11,7 @@
 import com.torvenia.eric.model.VPModel;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The regions an address can lie in: provinces, their cities (parent: the province) and the cities'
@@ -44,12 +45,28 @@
             return area;
         }
 
+        /**
+         * Brings a region code into the form used to link a city to its province: surrounding
+         * spaces dropped and letters upper-cased, so codes that differ only in spacing or case
+         * still match. A null code stays null.
+         */
+        private static String normalizeCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            return code.trim().toUpperCase(Locale.ROOT);
+        }
+
         public static class ProvinceEntity implements IPickerViewData {
             private String province;
             private String name;
 
+            /**
+             * The province code, normalized the same way as CityEntity.getParent so the two
+             * compare equal for a city of this province.
+             */
             public String getProvince() {
-                return province;
+                return normalizeCode(province);
             }
 
             public String getName() {
@@ -68,8 +85,9 @@
         public static class CityEntity implements IPickerViewData {
             private String city;
             /**
-             * Compared as a string with the province code, so a code that differs in spacing or
-             * case finds no matching cities.
+             * The getProvince code of the province this city lies in. getParent returns it
+             * normalized like that code, so spacing or case differences in the data do not hide
+             * the city.
              */
             private String parent;
             private String name;
@@ -79,7 +97,7 @@
             }
 
             public String getParent() {
-                return parent;
+                return normalizeCode(parent);
             }
 
             public String getName() {
